The page shows the login ticket to the site by tacking "?appticket=<ticket>" onto a URL. It does this in three places: the reload after login, the reload after payment, and site links caught while browsing. It never checks whether the URL already has a query. A return page such as a success page with an order id, or a site link with its own parameters, ends up with two "?" characters, so the ticket never reaches the server. The ticket should join any existing query correctly, replace an old value rather than repeat it, and keep a "#" fragment at the end.

Today the ticket goes into a URL by plain string concatenation in three spots. The 1028 handler, which runs after login, waits about three seconds and then builds callBackUrl, switched to https, followed by "?appticket=" and the ticket. The isSelect branch of the 1068 handler, which runs after payment, does the same. The comment there says outright that this "assumes the stored URL has no query of its own." In shouldOverrideUrlLoading, the branch for site pages appends secureUrl plus "?appticket=" and the ticket. Only the else branch of 1068 joins with "&", and only because it builds a URL it knows already has "?orderId=".

That assumption is weak because callBackUrl comes from the page. In the login branch it is everything after "from=", and in the order branch it is everything after "callBackUrl=". Either can easily carry parameters of its own. Site links seen in shouldOverrideUrlLoading are just as likely to have a query, such as a tab or page number. In those cases the result has a second "?". The server then reads the ticket as part of the value of the earlier parameter, and the appticket parameter never arrives.

The 1068 else branch has a comment saying it overwrites callBackUrl "so a later 1028 reload goes to this page." That later reload is broken today. If 1068 arrives without a callBackUrl and sets it to the success page with "?orderId=5", a following 1028 builds "…/success?orderId=5?appticket=T". The order id value then reads as "5?appticket=T", and the page gets no ticket.

The wanted behaviour is simple. If the URL has no query, the ticket starts one with "?". If it has one, the ticket joins with "&". If the query already holds an appticket, the old value is dropped so the URL carries exactly one. A "#" fragment has to stay at the very end, because anything placed after "#" is not sent to the server at all.

I want one private helper on the fragment that takes a URL and a ticket and returns the joined string, and all three spots call it. CustomWebviewClient is an inner class, so it can call the helper directly. The forum branch is left alone, because it puts the ticket into the path as "/ticket/<ticket>" before ".html", which is a different scheme the forum probably relies on. The logout constant with its fixed "appticket=exit" is also untouched, since it is loaded as it stands and never passes through the helper.

I considered fixing each call site on its own with a contains("?") check, as the 1068 else branch already does in a fixed way. That would copy the same decision three times, still leave the fragment and duplicate-parameter cases unhandled, and keep the isSelect and else branches building strings in two slightly different styles. With one helper, the rule lives in one place, and the 1068 else branch can use it too. For the success URL the helper gives exactly what the hand-written "&appticket=" gives today, so that path does not change.

The helper first cuts off a fragment at the first "#" and keeps it aside. It then looks for the first "?". With none, it returns url + "?appticket=" + ticket + fragment. With one, it copies everything up to and including the "?" and splits the rest on "&". It copies every parameter except empty ones and those that are exactly "appticket" or start with "appticket=", each followed by "&". Finally it appends "appticket=" + ticket and the fragment. Because every copied parameter ends in "&", the new parameter always sits cleanly after it. When nothing was copied, it sits straight after the "?".

Some edge cases. A URL ending in a bare "?" splits into a single empty string, which is skipped, so "…/page?" becomes "…/page?appticket=T" and not "…/page?&appticket=T". A trailing "&" leaves no empty piece at all, because split drops trailing empty strings. The check "startsWith appticket=" does not catch a parameter that only shares the prefix, such as "appticketx=1", because the "=" is part of the match. A "?" inside the fragment is never mistaken for the query start, because the fragment is cut off first. An old appticket moves from its original position to the end of the query. The server should not care about the order of parameters, so I accept that.

One behaviour change deserves a plain mention. If a site link already carries an appticket value, such as one from a page rendered with an older ticket, today's code produces "?appticket=old?appticket=T". The server would read the garbled value "old?appticket=T". After the change the link carries only the current app ticket. I think the app's ticket is the right one to win, because the whole point of this branch is that the web session follows the app login. The app's own logout does not go through this path, so it is unaffected.

The ticket itself is passed through unchanged, just as the concatenation does today. If DBManager returns null, the URL still ends in "appticket=null", exactly as before. I am not adding encoding of the ticket either. That would change what the server receives for any ticket with special characters, which is outside this task.

Example one, the post-login reload. Take a callBackUrl of "http://…/question/list?type=2#top". Today 1028 loads "https://…/question/list?type=2#top?appticket=T". The ticket lands inside the fragment and is never sent to the server. With the helper it loads "https://…/question/list?type=2&appticket=T#top".

Example two, a site link in shouldOverrideUrlLoading. Take "http://…/index/fenda?tab=2". Today buffer becomes "https://…/index/fenda?tab=2?appticket=T". With the helper it becomes "https://…/index/fenda?tab=2&appticket=T". A link with no query, such as "http://…/index/fenda", gives "https://…/index/fenda?appticket=T" before and after, so the common case does not change.

Beyond the call sites, some comments have to be mended. These are the 1028 block comment, the isSelect comment that states the no-query assumption, the else-branch comment about joining with "&", and the "Site pages … get ?appticket= appended" comment in shouldOverrideUrlLoading. The StringBuilder locals in the 1028 subscriber and in the 1068 handler are no longer needed once the helper returns a String, so they go. Log output and the order of loadUrl calls stay as they are. The hit-test logic that decides whether buffer is loaded by hand also stays as it is.

A test should pin down the helper's table of cases. These are: no query, existing query, an existing appticket being replaced, a bare trailing "?", a fragment with and without a query, and a parameter named "appticketx" left alone. It should also check that the 1068 success URL comes out exactly as it is built today. At the event level, a 1068 without a callBackUrl followed by a 1028 should load the success page with a single "?" and the ticket joined by "&".

@@ -168,8 +168,8 @@
     public void onEvent(EventMassage eventMassage) {
         // Code 1028 shows a fake progress bar and waits before reloading. interval(1s).take(3)
         // emits 0,1,2, and map turns these into 2,1,0. So after about three seconds the value
-        // reaches 0, and callBackUrl is loaded over https with the current ticket appended as a
-        // query.
+        // reaches 0, and callBackUrl is loaded over https with the current ticket added as the
+        // appticket parameter, joined to any query the URL already has.
         if (eventMassage.getCode() == 1028) {
             progressbarWebview.setVisibility(View.VISIBLE);
             progressbarWebview.setProgress(40);
@@ -191,11 +191,9 @@
                             // The ticket is read at reload time rather than when the event
                             // arrives, so a ticket stored by the login flow during the wait is
                             // picked up.
-                            StringBuilder append = new StringBuilder()
-                                    .append(callBackUrl.replaceFirst("^http:", "https:"))
-                                    .append("?appticket=").append(ticket);
+                            String reloadUrl = appendTicket(callBackUrl.replaceFirst("^http:", "https:"), ticket);
                             Log.e("cx", "开始加载+" + callBackUrl);
-                            webview.loadUrl(append.toString());
+                            webview.loadUrl(reloadUrl);
                         }
                     });
         } else if (eventMassage.getCode() == 1045) {
@@ -204,19 +202,16 @@
             //支付成功后的回调地址
             //处理支付成功后的数据请求
             String ticket = DBManager.getInstence(getActivity()).getTicket();
-            StringBuilder stringBuilder = new StringBuilder();
-            // When the order link had a callBackUrl, that page is reloaded with "?appticket="
-            // appended. This assumes the stored URL has no query of its own.
+            // When the order link had a callBackUrl, that page is reloaded over https with the
+            // ticket added as appticket, joined to any query of its own.
             if (isSelect) {
-                stringBuilder.append(callBackUrl.replaceFirst("^http:", "https:")).append("?appticket=").append(ticket);
-                webview.loadUrl(stringBuilder.toString());
+                webview.loadUrl(appendTicket(callBackUrl.replaceFirst("^http:", "https:"), ticket));
             } else {
                 // Without a callBackUrl, a fixed success page is built with the order id from the
                 // event. That URL already has a query, so the ticket joins with "&". callBackUrl
                 // is overwritten here, so a later 1028 reload goes to this page.
                 callBackUrl = "https://m.kaoyan.360eol.com/reExamTrain/success?orderId=" + eventMassage.getData().getOrderId();
-                stringBuilder.append(callBackUrl).append("&appticket=").append(ticket);
-                webview.loadUrl(stringBuilder.toString());
+                webview.loadUrl(appendTicket(callBackUrl, ticket));
             }
 
             Log.e("cx", "支付成功后的callBackUrl=" + callBackUrl);
@@ -227,6 +222,36 @@
             // with the app's logout event 1070.
             webview.loadUrl(loginout);
         }
+    }
+
+    /**
+     * Adds the login ticket to a URL as the appticket query parameter. It starts the query with
+     * "?" when the URL has none and joins with "&" otherwise. An appticket already in the query is
+     * dropped so only the new one is sent, and a "#" fragment is kept at the very end. For example
+     * "…/list?type=2#top" with ticket T gives "…/list?type=2&appticket=T#top".
+     */
+    private String appendTicket(String url, String ticket) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String ticketParam = "appticket=";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex == -1) {
+            return url + "?" + ticketParam + ticket + fragment;
+        }
+        StringBuilder builder = new StringBuilder(url.substring(0, queryIndex + 1));
+        for (String param : url.substring(queryIndex + 1).split("&")) {
+            // Empty pieces come from a bare "?" or a trailing "&" and are skipped, as is any
+            // earlier appticket.
+            if (param.isEmpty() || param.equals("appticket") || param.startsWith(ticketParam)) {
+                continue;
+            }
+            builder.append(param).append("&");
+        }
+        return builder.append(ticketParam).append(ticket).append(fragment).toString();
     }
 
     private void initWebView() {
@@ -620,10 +645,10 @@
             // The ticket goes only over HTTPS.
             String secureUrl = newUrl.replaceFirst("^http:", "https:");
             StringBuffer buffer = new StringBuffer();
-            // Site pages are switched to https and get "?appticket=<ticket>" appended so the web
-            // session follows the app login.
+            // Site pages are switched to https and get the ticket as the appticket parameter,
+            // joined to any query the link already has, so the web session follows the app login.
             if (newUrl.startsWith("http://m.kaoyan.360eol.com/")) {
-                buffer.append(secureUrl).append("?appticket=" + DBManager.getInstence(getActivity()).getTicket());
+                buffer.append(appendTicket(secureUrl, DBManager.getInstence(getActivity()).getTicket()));
             } else if (newUrl.startsWith("http://kaoyan.360eol.com/bbs")) {
                 // Forum pages take the ticket as a path segment placed before ".html". For example
                 // "…/bbs/t-5.html" becomes "…/bbs/t-5/ticket/T.html". Without ".html" the segment
